The tab and session checks on the main screen only cover clicks that change the tab and a logout that really happens. Nothing checks clicking the bar that is already selected. Nothing checks resuming while still logged in, or an unrelated broadcast reaching the screen. These edge inputs could hide the visible page or close the screen without need, so they should be pinned down.

The first test visits tabs 1, 2, 3 and then 0. Each click therefore moves to a tab other than the one on show. After each click it checks that only the clicked fragment is visible and only its bar is selected. The logout test resumes the screen only after `saveLogin(false)`, and it sends only the real `ACTION_LOG_OUT` broadcast. So the suite says nothing about the do-nothing inputs. One is a click on the bar that is already selected. Another is a resume while the login flag is still set. The last is a broadcast with some other action. A switcher that toggles visibility could hide the current fragment on a repeated click and leave a blank page. A switcher that adds a fragment on each click could also pass every present assertion, because the loop never repeats a tab.

I want two new tests rather than longer loops in the existing ones. Folding a repeated click into the sequence `{1, 2, 3, 0}` would muddy what that loop documents, which is the switch between different tabs. The logout test already runs in a fixed order: a logged-in start, the flag cleared, a resume, then the broadcast. Putting a "still logged in" resume in the middle would make its final `getNextStartedActivity()` depend on which start it pops. Separate tests keep each failure message pointed at one case.

For the repeated click, the sequence is `{0, 2, 2}`. Tab 0 is probably the one shown at start. The recreate test expects `fragments.get(0)` to be hidden after another bar is clicked, which points that way. So the first click hits a bar that is already selected before any switch. Then tab 2 is clicked twice in a row, which covers a repeat after a real switch. After every click I assert the same visibility and selection rules as the first test. I also assert that the fragment manager still holds exactly 4 fragments. That assertion catches a switcher that adds a fragment on every click. Take a toggling implementation: under the present tests the first click on tab 0 never happens, so it passes. Under the new test, that click would leave fragment 0 hidden, and the assertion "tab 0 fragment 0" would expect false and get true.

For the session side, the screen is set up while logged in, paused and resumed. No activity should have been started, so `getNextStartedActivity()` must be null. Then a broadcast with an unrelated action, "ACTION_OTHER", is sent through the application context and the main looper is idled, as the logout test does. The screen must not be finishing. If the receiver ignored its action, or the resume check finished the screen on any resume, this test would fail while the current suite stays green.

No helpers or imports are needed. `assertNull`, `assertFalse`, `RuntimeEnvironment`, `Intent` and `Looper` are already imported and used in the same way. The existing tests keep every check they have.

@@ -79,6 +79,24 @@
     }
 
     @Test
+    public void clickingTheShownTabAgainKeepsItShown() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tab 0 shows at start, so its bar is first clicked while already selected. Tab 2 is then
+        // clicked twice in a row. A repeated click must not hide the shown fragment, deselect its
+        // bar or add fragments.
+        for (int tab : new int[]{0, 2, 2}) {
+            a.findViewById(BARS[tab]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+            assertEquals("tab " + tab + " fragment count", 4, fragments.size());
+            for (int i = 0; i < 4; i++) {
+                assertEquals("tab " + tab + " fragment " + i, i != tab, fragments.get(i).isHidden());
+                assertEquals("tab " + tab + " bar " + i, i == tab, a.findViewById(BARS[i]).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void logoutBroadcastFinishesAndResumeChecksLogin() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // A logged-in start opens no other screen, so the later login screen can come only from
@@ -92,6 +110,18 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ACTION_LOG_OUT"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void resumeWhileLoggedInAndOtherBroadcastsKeepTheScreen() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // The login flag is still set, so the check on resume must open nothing.
+        c.pause().resume();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // Only ACTION_LOG_OUT may close the screen. A broadcast with any other action is ignored.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ACTION_OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(c.get().isFinishing());
     }
 
     @Test
